The selector helper gives its host almost no feedback and cannot share the host's result codes. It always uses request code 103, which may clash with the host's own requests. A selection that the user backs out of is dropped without a word, so the host cannot reset its UI. Opening the screen can quietly fail, and the result handler never says whether a reply was the helper's. Hosts should be able to choose the request code, hear about cancellation, and know whether a screen opened and whether a reply was consumed. Existing callers must behave exactly as they do now.

The helper is a thin round-trip for the selector screen. An open overload hands a listener to openBase. openBase finds a Context, stores the listener in a static field of MultiFunctionSelectorActivity and starts the screen for a result. Later the host forwards its onActivityResult, and the helper turns the reply into onActivityResultSuccess or onActivityResultFail. The weak point is the boundary with the host. Every piece of information about what happened stops inside the helper.

The request code is a private instance constant, 103. It is fixed for every helper, so a host that already uses 103 for a camera, a picker or any other screen cannot use the helper. It also cannot tell two helpers in one screen apart. Today the hosts include an activity that forwards to the helper and a fragment that forwards to it. Each of them would need its own code as soon as it grows a second result-driven screen.

The handler returns void. A host that forwards every result to the helper has no way to learn whether the helper recognised it. So it has to repeat the 103 check itself, and that is exactly the value it cannot see, because the field is private. I want onActivityResult to return true when the request code is the helper's and false otherwise. The host can then write its own chain of handlers. Changing void to boolean does not affect any current caller, because they all call it as a statement.

Cancellation is the biggest gap. The guard "requestCode == 103 && resultCode == RESULT_OK" sends a RESULT_CANCELED reply down the same silent path as a foreign reply. When the user presses back on the selector, the host learns nothing. I cannot add a third method to OnActivityResultListener. The callers implement it as anonymous classes, and they would stop compiling. Java 8 default methods are not something this Android code base clearly relies on. So cancellation gets its own small, optional interface with a single callback and a registration method next to addOnActivityResultListener. Hosts that never register it see no difference.

On the open side, openBase returns early when getContext gives null (a Fragment whose getActivity is null) or when the listener is null. The caller gets nothing back. I make openBase, startOpen and all six open overloads return boolean: true when startActivityForResult was called, false on either early exit. A host can then show a message or skip waiting for a reply that will never come. This is again a return-type change that statement calls absorb.

The request code becomes a final instance field, mRequestCode. The old name is kept as a public static constant holding 103, so the default is visible and documented. The two existing constructors delegate to new ones that take an int request code. The listener constructor becomes a pair (requestCode, listener). The no-argument form keeps using 103. Passing null to the one-argument constructor is still unambiguous, because null cannot be an int.

The new constructors need a range check. The support Fragment's startActivityForResult only accepts codes that fit in the lower 16 bits. An Activity treats a negative code as "no result wanted", so the reply would never arrive. I therefore accept 0 through 0xFFFF and throw IllegalArgumentException otherwise. The exception can only come from a constructor that no current caller uses. The default path with 103 never throws.

I considered a setter for the request code instead of constructors. A setter would let the code change between open and onActivityResult. The existing comment says the two uses must stay equal, and a final field set once keeps that true by construction. I also considered letting the host pass its own code to each open call. That would force the host to repeat the same code in onActivityResult, which is the coupling I want to avoid.

The new order in onActivityResult is as follows. First, a foreign request code returns false. Next, RESULT_CANCELED calls the cancel listener if one is set, then returns true. After that, a missing OnActivityResultListener returns true without a callback, as the old early return did. Then any other non-OK result code returns true without a callback. Finally the data checks run as today. A null Intent calls onActivityResultFail. An absent or empty selectIndexArr calls onActivityResultFail. A non-empty array goes to onActivityResultSuccess with data.getExtras(). Every path after the request-code check returns true.

Moving the OnActivityResultListener null check after the cancel branch is deliberate. A host may care only about cancellation, or may register the two listeners at different times. For existing callers the move changes nothing, since they never set a cancel listener. For them a cancelled reply still calls nothing. Result codes such as RESULT_FIRST_USER are still ignored rather than treated as cancellation, because they are not a user backing out.

Take a reply with request code 103, RESULT_CANCELED and a null Intent. Today it hits the combined guard and returns with no callback. With the new lines and the default helper, it calls onActivityResultCancel if registered and returns true. Now take a reply with request code 200, RESULT_OK and selectIndexArr {0, 2}. Today it is ignored. With the new lines it is still ignored and the method returns false, so the host knows to handle it itself. A helper built with code 2001 starts the screen with 2001. A matching RESULT_OK reply carrying {0, 2} reaches onActivityResultSuccess with those indexes, while a 103 reply now returns false.

Several comments become wrong and must be mended. The header comment has to mention the boolean results, the configurable code and the cancel listener. The field comment about "the two uses" now belongs to mRequestCode. openBase's "the caller gets no error" becomes "returns false". The guard comment in onActivityResult must say that non-OK codes other than RESULT_CANCELED are ignored. The static-listener comment in openBase stays true. That behaviour is a separate concern and I leave it alone.

Tests should pin down a few things. The default constructors use 103. Codes -1 and 0x10000 are rejected, while 0 and 0xFFFF are accepted. open returns false for a detached Fragment or a null listener and true for an Activity. A foreign request code returns false and calls no listener. RESULT_CANCELED reaches only the cancel listener, and only when it is registered. A matching RESULT_OK with a null Intent, with an empty array, and with {0, 2} gives fail, fail and success respectively, each returning true.

@@ -1,11 +1,14 @@
 /*
  * Launches the multi-level selector screen for a result and turns its reply into listener
  * callbacks. Each open overload passes either its own OnSelectListener or the one stored by
- * addOnSelectListener to openBase. openBase gets a Context from the Activity or the support or
- * platform Fragment, hands the listener to MultiFunctionSelectorActivity through a static field,
- * and starts it with this helper's request code. The host must then forward its own
- * onActivityResult here, where the reply is checked and passed to the OnActivityResultListener as
- * a success or a failure.
+ * addOnSelectListener to openBase and reports whether the screen was started. openBase gets a
+ * Context from the Activity or the support or platform Fragment, hands the listener to
+ * MultiFunctionSelectorActivity through a static field, and starts it with this helper's request
+ * code, which is 103 unless another one is given to the constructor. The host must then forward
+ * its own onActivityResult here, where the reply is checked and passed to the
+ * OnActivityResultListener as a success or a failure, or to the optional
+ * OnActivityResultCancelListener when the screen was cancelled. The returned value tells the host
+ * whether the reply was this helper's.
  */
 package cn.zenlato.dygy.module.addressselector;
 
@@ -19,11 +22,23 @@
 
 public class MultiFunctionSelectorHelper implements Serializable {
     /**
-     * Used both to start the screen and to recognise its reply in onActivityResult, so the two
-     * uses must stay equal.
-     */
-    private final int SWIT_MULTIFUNCTIONSELECTORACTIVITY_REQUEST_CODE = 103;
+     * Request code used by the constructors that take none.
+     */
+    public static final int SWIT_MULTIFUNCTIONSELECTORACTIVITY_REQUEST_CODE = 103;
+    /**
+     * Largest request code accepted; a support Fragment only allows the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Used both to start the screen and to recognise its reply in onActivityResult; it is set
+     * once so the two uses stay equal for the life of the helper.
+     */
+    private final int mRequestCode;
     private OnActivityResultListener mOnActivityResultListener;
+    /**
+     * Optional; told when the screen closes with RESULT_CANCELED.
+     */
+    private OnActivityResultCancelListener mOnActivityResultCancelListener;
     /**
      * Read only by the open overloads without a listener argument; if it is still null when they
      * run, openBase returns without opening anything.
@@ -44,88 +59,131 @@
         void onActivityResultFail();
     }
 
-    public MultiFunctionSelectorHelper() {}
+    public interface OnActivityResultCancelListener {
+        /**
+         * 选择页面被取消时回调
+         */
+        void onActivityResultCancel();
+    }
+
+    public MultiFunctionSelectorHelper() {
+        this(SWIT_MULTIFUNCTIONSELECTORACTIVITY_REQUEST_CODE);
+    }
 
     public MultiFunctionSelectorHelper(OnActivityResultListener onActivityResultListener) {
+        this(SWIT_MULTIFUNCTIONSELECTORACTIVITY_REQUEST_CODE, onActivityResultListener);
+    }
+
+    /**
+     * @param requestCode 启动选择页面的请求码, 0 到 0xFFFF
+     */
+    public MultiFunctionSelectorHelper(int requestCode) {
+        checkRequestCode(requestCode);
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * @param requestCode 启动选择页面的请求码, 0 到 0xFFFF
+     * @param onActivityResultListener 返回数据回调
+     */
+    public MultiFunctionSelectorHelper(int requestCode, OnActivityResultListener onActivityResultListener) {
+        this(requestCode);
         addOnActivityResultListener(onActivityResultListener);
     }
 
+    // A negative code asks for no result, and a support Fragment rejects codes above 16 bits.
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
     /**
      * 打开
      * @param activity 当前 activity
-     */
-    public void open(Activity activity) {
-        openBase(activity, mOnSelectListener);
+     * @return 是否已启动选择页面
+     */
+    public boolean open(Activity activity) {
+        return openBase(activity, mOnSelectListener);
     }
 
     /**
      * 打开
      * @param fragment 當前 Fragment
-     */
-    public void open(Fragment fragment) {
-        openBase(fragment, mOnSelectListener);
+     * @return 是否已启动选择页面
+     */
+    public boolean open(Fragment fragment) {
+        return openBase(fragment, mOnSelectListener);
     }
 
     /**
      * 打开
      * @param fragment 當前 Fragment
-     */
-    public void open(android.app.Fragment fragment) {
-        openBase(fragment, mOnSelectListener);
+     * @return 是否已启动选择页面
+     */
+    public boolean open(android.app.Fragment fragment) {
+        return openBase(fragment, mOnSelectListener);
     }
 
     /**
      * 打开
      * @param activity 当前 activity
      * @param onSelectListener 回调
-     */
-    public void open(Activity activity, OnSelectListener onSelectListener) {
-        openBase(activity, onSelectListener);
+     * @return 是否已启动选择页面
+     */
+    public boolean open(Activity activity, OnSelectListener onSelectListener) {
+        return openBase(activity, onSelectListener);
     }
 
     /**
      * 打开
      * @param fragment 当前 Fragment
      * @param onSelectListener 回调
-     */
-    public void open(Fragment fragment, OnSelectListener onSelectListener) {
-        openBase(fragment, onSelectListener);
+     * @return 是否已启动选择页面
+     */
+    public boolean open(Fragment fragment, OnSelectListener onSelectListener) {
+        return openBase(fragment, onSelectListener);
     }
 
     /**
      * 打开
      * @param fragment 当前 Fragment
      * @param onSelectListener 回调
-     */
-    public void open(android.app.Fragment fragment, OnSelectListener onSelectListener) {
-        openBase(fragment, onSelectListener);
-    }
-
-    /**
-     * Does nothing when no Context can be found, for example a Fragment whose getActivity returns
-     * null, or when the listener is null, and the caller gets no error in either case.
-     */
-    private void openBase(Object activity, OnSelectListener onSelectListener) {
+     * @return 是否已启动选择页面
+     */
+    public boolean open(android.app.Fragment fragment, OnSelectListener onSelectListener) {
+        return openBase(fragment, onSelectListener);
+    }
+
+    /**
+     * Does nothing and returns false when no Context can be found, for example a Fragment whose
+     * getActivity returns null, or when the listener is null; the caller gets no exception in
+     * either case, only the false result.
+     */
+    private boolean openBase(Object activity, OnSelectListener onSelectListener) {
         Context context = getContext(activity);
-        if (context == null || onSelectListener == null) return;
+        if (context == null || onSelectListener == null) return false;
         // The field is assigned through the class name, so it is static and the last listener set
         // by any helper instance is the one the started screen uses.
         MultiFunctionSelectorActivity.mOnSelectListener = onSelectListener;
         Intent intent = new Intent(context, MultiFunctionSelectorActivity.class);
-        startOpen(activity, intent);
+        return startOpen(activity, intent);
     }
 
     //方式开启
-    private void startOpen(Object activity, Intent intent) {
-        if (activity == null) return;
+    private boolean startOpen(Object activity, Intent intent) {
+        if (activity == null) return false;
         // The checks follow the same order as getContext; any other object type starts nothing.
         if (activity instanceof Activity) {
-            ((Activity) activity).startActivityForResult(intent, SWIT_MULTIFUNCTIONSELECTORACTIVITY_REQUEST_CODE);
+            ((Activity) activity).startActivityForResult(intent, mRequestCode);
         } else if (activity instanceof Fragment) {
-            ((Fragment) activity).startActivityForResult(intent, SWIT_MULTIFUNCTIONSELECTORACTIVITY_REQUEST_CODE);
+            ((Fragment) activity).startActivityForResult(intent, mRequestCode);
         } else if (activity instanceof android.app.Fragment) {
-            ((android.app.Fragment) activity).startActivityForResult(intent, SWIT_MULTIFUNCTIONSELECTORACTIVITY_REQUEST_CODE);
-        }
+            ((android.app.Fragment) activity).startActivityForResult(intent, mRequestCode);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     //获取 Context
@@ -144,18 +202,28 @@
 
     /**
      * 处理选择页面的返回结果
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * @return true when the reply carries this helper's request code, whether or not a callback
+     * ran; false for any other request code, which the host should handle itself
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A reply with another request code belongs to some other screen of the host.
+        if (requestCode != mRequestCode) return false;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The screen was left without a choice; only the optional cancel listener hears of it.
+            if (mOnActivityResultCancelListener != null) {
+                mOnActivityResultCancelListener.onActivityResultCancel();
+            }
+            return true;
+        }
         // Without a result listener the reply is dropped, so a listener must be registered before
         // the result arrives.
-        if (mOnActivityResultListener == null) return;
-        // A reply with another request code or a result code other than RESULT_OK is ignored
-        // without calling either callback.
-        if (!(requestCode == SWIT_MULTIFUNCTIONSELECTORACTIVITY_REQUEST_CODE
-                && resultCode == Activity.RESULT_OK)) return;
+        if (mOnActivityResultListener == null) return true;
+        // A result code other than RESULT_OK or RESULT_CANCELED is ignored without calling any
+        // callback.
+        if (resultCode != Activity.RESULT_OK) return true;
         if (data == null) {
             mOnActivityResultListener.onActivityResultFail();
-            return;
+            return true;
         }
         int[] selectIndexArr = data.getIntArrayExtra("selectIndexArr");
         // A missing or empty "selectIndexArr" extra counts as a failure; any non-empty array, e.g.
@@ -166,6 +234,7 @@
             Bundle bundle = data.getExtras();
             mOnActivityResultListener.onActivityResultSuccess(selectIndexArr, bundle);
         }
+        return true;
     }
 
     /**
@@ -182,4 +251,19 @@
     public void addOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * 注册取消回调
+     */
+    public void addOnActivityResultCancelListener(OnActivityResultCancelListener onActivityResultCancelListener) {
+        // Replaces any earlier cancel listener, because only one is held.
+        mOnActivityResultCancelListener = onActivityResultCancelListener;
+    }
+
+    /**
+     * 启动选择页面使用的请求码
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
 }
